A connection carries one request after another, but nothing can be kept on the connection itself between those requests. Per-request state ends with the request. Some facts, however, belong to the connection rather than to any one request: an identity negotiated once, or a client detail worked out on the first request. Today each request has to work these out again, or code has to keep its own side tables keyed by connection. Connections should be able to hold named values that live as long as the connection, can be read and removed, and can be cleared when the connection is done.

The base class holds very little state. It has the endpoint, the manager it is handed to, a volatile `async` flag and the package-private `counted` marker. The rest is abstract stream and request plumbing, or address getters that return neutral defaults. It has no place for anything that outlives a single request. The only other state nearby is the static `currentRequest` thread local, and that is tied to the current thread and the current request, not to the connection.

Serving code works per request. It probably reaches the connection through the request object, because HttpProtocol takes the input stream, the local port and the remote address from the connection it wraps. If a handler learns something on the first request of a keep-alive connection and wants it on the second, it has nowhere to put it. The request object is discarded when `releaseRequest` ends it. A static map keyed by connection would leak whenever a connection goes away without the handler noticing. Storing the value on the connection object itself is the natural home. It is garbage collected together with the connection.

I want a small set of public accessors on `Connection`, all of them concrete. Every subclass gets them for free, whether it is the TCP, ACP or AJP one. `getAttribute(name)` returns the value or null. `setAttribute(name, value)` stores a value, and a null value removes the entry, so callers never store a null that cannot be told apart from an absent one. `removeAttribute(name)` returns what was removed. `getAttributeNames()` returns the current names. I also add a protected `clearAttributes()` that subclasses can call when they close, or when they hand the object to a fresh client. I keep `close()` abstract and do not force that call. Existing subclasses implement `close()` on their own, and changing their behaviour from here is not my job. I only document the hook in a comment on `close()`.

I thought about putting the values in a map created eagerly in the constructor. Most connections will probably never use attributes, and the server may hold many idle keep-alive connections. So the map is created on the first `setAttribute` with a non-null value, and `clearAttributes` drops it again by setting the field back to null. Reads on a connection without a map just return null or an empty set.

Threading needs care. The class already marks `async` as volatile, which tells me a connection can be touched from more than one thread. With async handling, a request may finish on a different thread than the one that read it. A plain HashMap is not safe for that. I do not want to synchronize on `this`, because subclasses or the manager may already lock the connection object, and I do not want to risk a lock-order problem I cannot check from here. A private final lock object keeps the attribute locking self-contained. Every access to the `attributes` field, including the lazy creation and the reset to null, happens inside that lock.

`getAttributeNames` returns a snapshot. It copies the key set into a new HashSet inside the lock and wraps the copy as unmodifiable. A caller can then iterate over it without holding any lock and without risking a ConcurrentModificationException if another thread sets an attribute at the same moment. When no map exists it returns `Collections.emptySet()`. I chose a Set over an Enumeration because the file already uses generics in the Java 5 style, with `new ThreadLocal<HttpProtocol>()` spelled out. I keep that explicit style for `new HashMap<String, Object>()` and `new HashSet<String>(...)` and do not use the diamond. The new imports are all from java.util: Collections, HashMap, HashSet, Map and Set.

Take an example with the current lines. A handler on request one of a keep-alive connection wants to remember a value under "auth". No such call exists on the connection, so the value is lost when `releaseRequest(true)` ends the request. Request two has to compute it again. With the new lines, `setAttribute("auth", x)` during request one creates the map with one entry. On request two over the same connection, `getAttribute("auth")` returns `x` and `getAttributeNames()` returns a set containing only "auth". A later `setAttribute("auth", null)` removes the entry, so `getAttribute("auth")` gives null and the name set is empty again. The map object itself stays allocated until `clearAttributes` runs.

Nothing that callers do today changes. The constructor, the thread-local helpers, the address getters, `isSecure` and all abstract methods keep their signatures and bodies. The new members are all additions with new names. No subclass can already define them with a conflicting signature without it already being an odd coincidence. I would still check the TCP, ACP and AJP subclasses for any `getAttribute`-like members before relying on this. The class comment says the connection carries one request after another, and I extend it to say the connection can also hold attributes across those requests.

Edge cases: a null name is allowed, because HashMap accepts a null key, and I do not add a guard that would be a new exception. A null value on a connection that never had a map does nothing and does not allocate one. `removeAttribute` on an absent name returns null. `clearAttributes` on a connection without a map is harmless.

A test should pin down several things. Attributes survive across requests on the same connection. A null value removes an entry. The name set is a snapshot: it must not change after a later `setAttribute`, and it must throw on modification. `clearAttributes` leaves `getAttribute` returning null and the name set empty. A small concurrent test, with two threads setting different names while a third repeatedly takes the name set, should end without exceptions and with both names present.

@@ -4,9 +4,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A client connection of an endpoint, carrying one request after another.
+ * Named attributes set on the connection are kept across those requests.
  */
 public abstract class Connection {
     private static final ThreadLocal<HttpProtocol> currentRequest = new ThreadLocal<HttpProtocol>();
@@ -16,6 +22,9 @@
     private volatile boolean async;
     // counted once in the manager, however often the connection is handed to it
     boolean counted;
+    private final Object attributeLock = new Object();
+    // created on first use, guarded by attributeLock
+    private Map<String, Object> attributes;
 
     protected Connection(Endpoint endpoint) {
         this.endpoint = endpoint;
@@ -25,6 +34,52 @@
 
     public Endpoint getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Returns the connection attribute of the given name, or null.
+     */
+    public Object getAttribute(String name) {
+        synchronized (attributeLock) {
+            return attributes == null ? null : attributes.get(name);
+        }
+    }
+
+    /**
+     * Sets a connection attribute, kept across the requests of this
+     * connection. A null value removes the attribute.
+     */
+    public void setAttribute(String name, Object value) {
+        synchronized (attributeLock) {
+            if (value == null) {
+                if (attributes != null)
+                    attributes.remove(name);
+            } else {
+                if (attributes == null)
+                    attributes = new HashMap<String, Object>();
+                attributes.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a connection attribute and returns its value, or null.
+     */
+    public Object removeAttribute(String name) {
+        synchronized (attributeLock) {
+            return attributes == null ? null : attributes.remove(name);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names of the connection attributes.
+     */
+    public Set<String> getAttributeNames() {
+        synchronized (attributeLock) {
+            if (attributes == null)
+                return Collections.emptySet();
+            return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+        }
     }
 
     /**
@@ -92,5 +147,19 @@
      */
     public abstract boolean releaseRequest(boolean reuse) throws IOException;
 
+    /**
+     * Drops all connection attributes, for use when the connection is
+     * closed or handed to a new client.
+     */
+    protected void clearAttributes() {
+        synchronized (attributeLock) {
+            attributes = null;
+        }
+    }
+
+    /**
+     * Closes the connection. Implementations may call clearAttributes()
+     * to drop the connection attributes.
+     */
     public abstract void close() throws IOException;
 }
